The three list converters in Goods copy the same loop over the datas array almost line for line. Only the fields each entry must carry differ. Any change to how a response is walked, such as how a bad entry is skipped or how a broken response ends in an empty list, has to be made three times and can drift between the lists. Adding a fourth kind of list would mean a fourth copy.

Please rework the converters so the response is walked in one place, with each list saying only which fields it reads. Every converter must return exactly what it returns today.

Today convertGoodsList, convertHSQGoodsList and convertSeckillGoodsList each build a JSONObject from the response and fetch the datas array. Each then loops over the array with an inner try that reads the entry, creates a Goods, assigns fields and appends it. A failing entry is printed and skipped, and an outer catch of JSONException turns a broken response into an empty list. Roughly twenty-five lines are the same in all three methods. The only differences are the four to seven field assignments in the middle and a comment or two.

The cost is not the line count itself but what it does to maintenance. The walk over datas carries real decisions: a missing required key skips only that entry, and the Goods is appended only after every read has succeeded. Those decisions now live in three copies. A fix to one, for example a change to what happens when an entry is not an object, would not reach the other two unless someone remembers to copy it. A new list would start as yet another copy. The useful shape is one loop, plus a small per-list piece that says which fields to read.

The converters also share more than the loop. All three read id, goodsImageStore, price and name with the same calls and in the same order. convertHSQGoodsList then adds busPoint, and convertSeckillGoodsList adds zhekouPrice, zhekouDiscount and istwoseckill, stored in marketPrice, discountNum and istwoseckill. So the fields themselves form a base set plus extras, and the rework can reflect that too.

I plan a private nested interface, EntryReader, with one method that receives the entry JSONObject and the fresh Goods and may throw JSONException. There are three static final instances of it. BASE_READER performs the four shared reads. HSQ_READER calls BASE_READER and then reads busPoint. SECKILL_READER calls BASE_READER and then reads the three discount fields. A private static convertList takes the response text and a reader and holds the one remaining copy of the loop. The three public methods shrink to a single return each and keep their names, parameters and return types, so every caller compiles and behaves as before.

The code itself suggests another route: one converter with flags such as needsBusPoint and needsSeckill, and if statements inside the loop. I prefer the reader. Flags would put every list's knowledge inside the shared loop, and each new list would mean editing that loop again, which is the coupling I want to remove. A reader keeps each list's fields next to each other and leaves the loop untouched when a list is added.

I also considered Java lambdas or a functional interface from the standard library. The interface has to throw the checked JSONException, which the standard functional types do not declare. This code is probably built for an Android target where lambdas are not a safe assumption. Anonymous classes in the file's existing style avoid both problems. I leave out the @Override annotation on the anonymous implementations for the same reason: older source levels reject it on interface methods.

To keep the change smaller, the loop that survives is the one already in convertGoodsList. Its signature becomes convertList with the extra reader parameter, and its four assignments become one call to reader.read(jo, goods). Everything around that stays as it is: the creation of the JSONObject, the if (json != null) check, getJSONArray("datas"), the getJSONObject(i) call before the Goods is created, the broad catch of Exception per entry, the outer catch of JSONException and the return. Because these lines are kept rather than rewritten, the exact exception paths survive. The comment about invalid JSON and a missing datas key stays with them and remains true. A new convertGoodsList is placed above and simply passes BASE_READER.

The order of reads must not change, because the first missing key decides whether an entry is dropped, and it also decides what is printed. BASE_READER reads id, goodsImageStore, price and name in the present order. The extended readers call it first and then read their own keys in the present order: busPoint, or zhekouPrice, zhekouDiscount and istwoseckill. Goods is still appended only after read returns normally. An entry that fails halfway is therefore still dropped whole, never added with some fields filled.

A first example is the response {"datas":[{"id":"1","goodsImageStore":"[]","price":9.5,"name":"a"},{"id":"2","goodsImageStore":"[]","price":3,"name":"b","busPoint":"5"}]}. Today convertGoodsList returns two Goods with goodsid "1" and "2", prices 9.5 and 3.0, and busPoint null on both. convertHSQGoodsList hits a JSONException on the first entry's missing busPoint, prints it, skips that entry, and returns one Goods with goodsid "2" and busPoint "5". With the new code, BASE_READER and HSQ_READER run exactly those reads in that order, so the results are the same two lists.

A second example is the response text "not json". Today each converter throws JSONException in the JSONObject constructor, catches it in the outer catch and returns an empty list. The new public methods reach the same constructor inside convertList and return the same empty list. A response without datas fails in getJSONArray and gives an empty list, as before. A datas array with an element that is not an object fails in getJSONObject inside the inner try and is skipped, as before.

I also need to think about serialization, since Goods implements Serializable and is probably passed between screens. The readers are static fields, so they are not part of a serialized instance. The anonymous classes are created in a static context, so they hold no reference to a Goods. No instance field is added or removed, and serialVersionUID stays the same. Goods objects written before the change still read back, and the field defaults that the converters leave untouched, such as specification being an empty string, do not move.

Other code elsewhere in the program sets fields such as goodsType, createTime, count and store directly on Goods and calls setOrder. None of that touches the converters, and none of the public fields change, so those uses are unaffected. Inside this file, the header comment says each of the three converters reads the datas array and fills its own subset of fields. I will reword it so it says they share one loop and each supplies a reader, and it stays accurate. The javadoc on convertHSQGoodsList still holds: the parsing is the same as convertGoodsList, and entries without busPoint are skipped. The inline comment inside convertSeckillGoodsList moves into that method's javadoc and onto SECKILL_READER, since the method body becomes a single line.

A test should feed the same fixtures to all three public methods and pin down several things. A well-formed entry yields the expected fields for each list. An entry missing any one base key is dropped from every list. An entry missing busPoint is dropped only from the HSQ list. An entry missing istwoseckill is dropped only from the seckill list. Invalid JSON and a missing datas key yield empty lists. It should also assert that fields a reader does not touch, such as marketPrice on the plain list, are still null.

@@ -1,7 +1,8 @@
 /*
- * Models a shop product and turns a JSON response into lists of products. Each of the three
- * converters reads the datas array of the response and fills a different subset of fields, leaving
- * the rest at their defaults. getDefaultImageParh derives a picture address from the first entry
+ * Models a shop product and turns a JSON response into lists of products. The three converters
+ * share one loop over the datas array of the response; each supplies its own reader for the subset
+ * of fields it fills, leaving the rest at their defaults. getDefaultImageParh derives a picture
+ * address from the first entry
  * of the goodsImageStore JSON text, and order holds an attached Order through its getter and
  * setter.
  */
@@ -83,6 +84,51 @@
 	 * 将josn结构图转换为goods数据集合
 	 */
 	public static List<Goods> convertGoodsList(String jsonData) {
+		return convertList(jsonData, BASE_READER);
+	}
+	/**
+	 * Fills one Goods from a single entry of the datas array. Any exception thrown here makes
+	 * convertList skip that entry while the other entries still load.
+	 */
+	private interface EntryReader {
+		void read(JSONObject jo, Goods goods) throws JSONException;
+	}
+	/**
+	 * Fields every list needs: id, goodsImageStore, price and name.
+	 */
+	private static final EntryReader BASE_READER = new EntryReader() {
+		public void read(JSONObject jo, Goods goods) throws JSONException {
+			goods.goodsid=jo.getString("id");
+			goods.goodsImageStore=jo.getString("goodsImageStore");
+			goods.price=jo.getDouble("price");
+			goods.name=jo.getString("name");
+		}
+	};
+	/**
+	 * The base fields plus busPoint.
+	 */
+	private static final EntryReader HSQ_READER = new EntryReader() {
+		public void read(JSONObject jo, Goods goods) throws JSONException {
+			BASE_READER.read(jo, goods);
+			goods.busPoint=jo.getString("busPoint");
+		}
+	};
+	/**
+	 * The base fields plus zhekouPrice, zhekouDiscount and istwoseckill, stored in marketPrice,
+	 * discountNum and istwoseckill.
+	 */
+	private static final EntryReader SECKILL_READER = new EntryReader() {
+		public void read(JSONObject jo, Goods goods) throws JSONException {
+			BASE_READER.read(jo, goods);
+			goods.marketPrice=jo.getDouble("zhekouPrice");
+			goods.discountNum=jo.getDouble("zhekouDiscount");
+			goods.istwoseckill=jo.getBoolean("istwoseckill");
+		}
+	};
+	/**
+	 * Walks the datas array of jsonData and lets reader fill one Goods per entry.
+	 */
+	private static List<Goods> convertList(String jsonData, EntryReader reader) {
 		// Invalid JSON or a missing datas key is caught below and yields an empty list; a bad
 		// single entry is logged and skipped, so the remaining entries still load.
 		List<Goods> goodslist = new ArrayList<Goods>();
@@ -94,10 +140,7 @@
 					try {
 						JSONObject jo = datalist.getJSONObject(i);
 						Goods goods = new Goods();
-						goods.goodsid=jo.getString("id");
-						goods.goodsImageStore=jo.getString("goodsImageStore");
-						goods.price=jo.getDouble("price");
-						goods.name=jo.getString("name");
+						reader.read(jo, goods);
 						goodslist.add(goods);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -114,62 +157,14 @@
 	 * it are skipped.
 	 */
 	public static List<Goods> convertHSQGoodsList(String jsonData) {
-		List<Goods> goodslist = new ArrayList<Goods>();
-		try {
-			JSONObject json = new JSONObject(jsonData);
-			if (json != null) {
-				JSONArray datalist = json.getJSONArray("datas");
-				for (int i = 0; i < datalist.length(); i++) {
-					try {
-						JSONObject jo = datalist.getJSONObject(i);
-						Goods goods = new Goods();
-						goods.goodsid=jo.getString("id");
-						goods.goodsImageStore=jo.getString("goodsImageStore");
-						goods.price=jo.getDouble("price");
-						goods.name=jo.getString("name");
-						goods.busPoint=jo.getString("busPoint");
-						goodslist.add(goods);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return goodslist;
+		return convertList(jsonData, HSQ_READER);
 	}
 	/**
 	 * 秒杀商品集合
+	 * Like convertGoodsList, but each entry must also carry zhekouPrice, zhekouDiscount and
+	 * istwoseckill, stored in marketPrice, discountNum and istwoseckill.
 	 */
 	public static List<Goods> convertSeckillGoodsList(String jsonData) {
-		// Like convertGoodsList, but each entry must also carry zhekouPrice, zhekouDiscount and
-		// istwoseckill, stored in marketPrice, discountNum and istwoseckill.
-		List<Goods> goodslist = new ArrayList<Goods>();
-		try {
-			JSONObject json = new JSONObject(jsonData);
-			if (json != null) {
-				JSONArray datalist = json.getJSONArray("datas");
-				for (int i = 0; i < datalist.length(); i++) {
-					try {
-						JSONObject jo = datalist.getJSONObject(i);
-						Goods goods = new Goods();
-						goods.goodsid=jo.getString("id");
-						goods.goodsImageStore=jo.getString("goodsImageStore");
-						goods.price=jo.getDouble("price");
-						goods.name=jo.getString("name");
-						goods.marketPrice=jo.getDouble("zhekouPrice");
-						goods.discountNum=jo.getDouble("zhekouDiscount");
-						goods.istwoseckill=jo.getBoolean("istwoseckill");
-						goodslist.add(goods);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return goodslist;
+		return convertList(jsonData, SECKILL_READER);
 	}
 }
